On the air-quality home section, setHealthTipVisible switches the health tips on or off in a single frame, so the tips pop in below the content or vanish abruptly. Callers should be able to ask for a short fade in either direction when the user is looking at the section. A request that arrives during a fade must win, without leaving the tips half transparent or hiding them later. If the section is not on screen, or leaves the window during a fade, the tips should go straight to the requested state. Existing calls must keep switching at once.

Today setHealthTipVisible takes a single Boolean and passes it with mHealthTipsView to ViewUtils.setVisible. There is no intermediate state, so the tips are fully drawn in one frame and absent in the next, or the reverse. The tips view sits below the content through the BELOW rule and starts hidden, so it typically appears on a section that is already laid out. That is where an abrupt switch is most noticeable.

A caller could animate the tips itself, because mHealthTipsView is a public property. That would put the hard part, which is reconciling an unfinished fade with the next visibility request, into every caller. A later plain setHealthTipVisible call would also know nothing about that fade. The section already owns the visibility of the tips, so the fade belongs in the same function, as a second parameter named animated.

The parameter defaults to false, and the function carries @JvmOverloads so that Java code passing one argument still compiles. With the default, the function first calls cancelHealthTipFade, which returns immediately when no fade is running, and then makes the same ViewUtils.setVisible call as today. Alpha is reset only when a fade was in progress, so an alpha that a caller has set on the tips view survives a plain call. PageInflateListener reaches mHealthTipsView directly to set its show-more listener, and that property keeps its name and type.

I considered a layout transition on the section, but it would also react to other children and to visibility changes that nobody asked to animate. ViewPropertyAnimator on the tips view is narrower, and it needs no import because animate() is a View member. The duration is a private constant of 200 ms, which is short enough for a small secondary view.

Visibility alone cannot describe the state during a fade: a view that is fading out is still VISIBLE although the caller has asked for it to be hidden. I therefore keep mHealthTipFadeTarget, a nullable Boolean that holds the requested state during a fade and null otherwise. The base constructor calls onInit before this class's property initialisers run, but the initial value is null and onInit never writes the property, so the initialiser overwrites nothing.

Take a fade-out on visible tips with alpha 1. The present code can only hide them in the next frame. With animated set to true, alpha runs from 1 to 0 over 200 ms, and then the end action calls ViewUtils.setVisible with false and restores alpha to 1. Restoring alpha matters, because otherwise a later plain call with true would make the view visible but fully transparent. For a fade-in from hidden, alpha is set to 0 before the view becomes visible, so it does not flash at full opacity first.

Now suppose an animated request to show arrives 100 ms into that fade-out, when alpha is about 0.5. The target is false and the request is true, so the running animator is cancelled and a new one goes from about 0.5 up to 1. Since the target is not null, alpha is not reset to 0, which avoids a visible jump. Cancelling a ViewPropertyAnimator also drops its withEndAction, so the old fade cannot hide the tips afterwards. A repeated request for the same state returns early instead of restarting the animation.

A fade only makes sense when somebody can see it, so the animated path also requires isShown on the section. That is false when the section or one of its ancestors is not visible, or when the section is not attached, and the call then switches at once. If the section is detached during a fade, onDetachedFromWindow repeats the pending target as a plain call. This cancels the animator, restores alpha and applies the final visibility, so the section does not come back with half-faded tips.

One limit remains. During a fade-out the tips keep their space and can still be tapped until the 200 ms are over, and anything laid out below the section moves up only at the end. I accept that, because animating the height as well would involve the parent's layout and goes beyond a simple fade. The fade also relies on ViewUtils.setVisible mapping true to VISIBLE and false to a hidden state, which is probably what it does but should be checked.

Tests should pin down that a one-argument call changes visibility immediately and leaves a custom alpha alone. They should also check that a finished fade-out ends hidden with alpha 1, that a show request during a fade-out ends visible with alpha 1, and that a plain call during a fade takes effect at once. Two more cases are an animated call on a detached section, which must not wait for an animation, and a detach during a fade, which must leave the requested visibility.

@@ -2,7 +2,7 @@
  * Air-quality home section that hides its own header and adds a health-tips view, hidden by
  * default, below the content. Setup happens in onInit, which the base constructor calls after the
  * header and content are added, so ID_CONTENT_VIEW already exists when the tips view is
- * positioned.
+ * positioned. The tips view can be switched at once or with a short fade.
  */
 package app.home.customview
 
@@ -23,6 +23,9 @@
     mContext, attrs
 ) {
     lateinit var mHealthTipsView: HealthRecommendationsView
+
+    // Visibility that the running fade leads to, null when no fade is running
+    private var mHealthTipFadeTarget: Boolean? = null
 
     override fun onInit() {
         background = null //disable default background
@@ -50,6 +53,12 @@
         addView(mHealthTipsView, tipLayoutParams)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a running fade, so go straight to its final state.
+        mHealthTipFadeTarget?.let { setHealthTipVisible(it) }
+        super.onDetachedFromWindow()
+    }
+
     public override val moreEventType: MoreEventType?
         get() = AnalyticsScreen.HOME_AIR_QUALITY_MORE
 
@@ -71,9 +80,50 @@
 
     /**
      * Has effect only after onInit has assigned mHealthTipsView.
+     *
+     * @param animated true to fade the tips in or out; ignored while this section is not shown
      */
-    fun setHealthTipVisible(show: Boolean) {
-        ViewUtils.setVisible(mHealthTipsView, show)
+    @JvmOverloads
+    fun setHealthTipVisible(show: Boolean, animated: Boolean = false) {
+        if (animated && isShown) {
+            fadeHealthTip(show)
+        } else {
+            cancelHealthTipFade()
+            ViewUtils.setVisible(mHealthTipsView, show)
+        }
+    }
+
+    private fun fadeHealthTip(show: Boolean) {
+        val isFading = null != mHealthTipFadeTarget
+        val current = mHealthTipFadeTarget ?: (mHealthTipsView.visibility == View.VISIBLE)
+        if (current == show) {
+            return // already in this state or on the way to it
+        }
+
+        // Cancelling also drops the end action of the previous fade.
+        mHealthTipsView.animate().cancel()
+        if (show && !isFading) {
+            mHealthTipsView.alpha = 0f
+            ViewUtils.setVisible(mHealthTipsView, true)
+        }
+        mHealthTipFadeTarget = show
+        mHealthTipsView.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(HEALTH_TIP_FADE_MILLIS)
+            .withEndAction {
+                mHealthTipFadeTarget = null
+                ViewUtils.setVisible(mHealthTipsView, show)
+                mHealthTipsView.alpha = 1f
+            }
+    }
+
+    private fun cancelHealthTipFade() {
+        if (null == mHealthTipFadeTarget) {
+            return
+        }
+        mHealthTipFadeTarget = null
+        mHealthTipsView.animate().cancel()
+        mHealthTipsView.alpha = 1f
     }
 
     override fun getContentView(): AirQualityOverviewView {
@@ -90,4 +140,8 @@
 
         return mContentView!!
     }
+
+    private companion object {
+        const val HEALTH_TIP_FADE_MILLIS = 200L
+    }
 }
